Loading the tab titles on the securities product screen only checks the last of its three dictionary responses. If the finance or style request fails, including with a 401, that bad response is stored and the chain carries on. The screen can then fail to build, or show the wrong error. The name-building code is also written out twice, and a login refresh can build the tabs a second time after a good load. Every response should be checked, and the first failure reported with the usual login prompt or message. A login should retry only while the tabs have not yet been built.

Today the title chain in loadFundTitles makes three requests to the same dictionary endpoint, one after another. The first flatMap stores whatever came back in financeTitleBean and asks for the style list. The second stores its response in styleTitleBean and asks for the currency list. Only that last response reaches onNext, and only there is `result == 1` checked. Neither of the earlier two responses is ever looked at.

That is the real gap. Suppose the finance request comes back with result 0 and errorMsg "401". That bean is assigned to financeTitleBean all the same, and two more requests go out. If the currency request then succeeds, onNext goes into its success branch and walks `financeTitleBean.data`. A failed dictionary response probably carries no usable data list, so this ends in a crash or in a page built from garbage. The login prompt that the 401 branch exists for is never shown. If the currency request fails too, the user sees the currency error, not the first one that actually broke the chain.

I want the chain to stop at the first failed step and hand that failure to onNext unchanged. Inside a flatMap, the simplest way is to return `Observable.just(fundTitleBean)` when `fundTitleBean.result != 1`. The bean is not stored, and the next request is not made. The second flatMap does the same check. A failure passed on from the first step also has a result other than 1, so it flows through untouched. The second step never has to tell its own failure from an earlier one: either way nothing is stored and nothing more is requested. onNext then sees a single bean and takes the error branch.

I considered throwing from the flatMap so the subscriber's error path takes over. I don't want that. ProgressSubscriber probably treats onError as a network failure with its own generic message, and the 401 handling would be lost. Passing the bean through keeps the existing meaning of "a response with result other than 1" in one place.

The second weakness is duplication. The name-building code, which drops the first entry and appends a space for `isSort == 1`, is written out four times. It appears in onNext for the finance and currency lists, and again for both lists in onSucceed's currency step. The tab-title loop is copied as well. I am pulling this into showTitles, which takes the currency bean, stores it, fills tabTitles, fills the two name lists, and calls setupTabs. A small buildTitleNames does the drop-first-then-mark-sortable work for one bean.

The name lists are passed by reference into each fragment's bundle in setupTabs, so they must stay the same ArrayList objects. That is why I fill them with addAll instead of assigning new lists. The order of work stays the same as before: tab titles, then finance names, then currency names, then setupTabs.

The error branch moves into showTitleError, with the same two outcomes as before. A "401" gives the "请先登录再尝试" toast and opens LoginActivity. Anything else shows errorMsg in a snackbar.

onSucceed, the NetResultListener path, has the same blind spot, and in a worse form: it checks no result at all. It gets the same treatment. The response is parsed once into a local bean. If its result is not 1, the dialog is cancelled, showTitleError reports it, and the case breaks without moving currentStep, just as onFailed leaves currentStep alone. Otherwise the step logic runs as before, storing into financeTitleBean or styleTitleBean, or calling showTitles on the currency step. Declaring the local inside the single case of the switch is fine in Java, since no other case shares that scope.

The third problem is the guard in refresh. It reloads whenever financeTitleNames is empty, because setupTabs and the name lists only ever append. Emptiness of that list is not the same as "not yet loaded". Take a finance dictionary that comes back with result 1 and a single entry. After the first entry is dropped, financeTitleNames stays empty even though the tabs are up. The next RefreshFromLoginEvent would then load everything again and add every tab and fragment a second time. I am replacing the check with a private boolean that showTitles sets right after setupTabs returns.

With the new checks, a failed step never touches the lists, so the flag stays false after any failure. A login after a 401 therefore retries the whole chain from loadInitialData, which resets currentStep to the finance key. The refresh comment gets rewritten to say this, and the comments around the rx chain that claimed only the currency response reaches onNext are corrected too.

Here are two concrete cases. First, finance responds result 0 and errorMsg "401", and style and currency would succeed. Today style and currency are still requested, and onNext goes on to read the failed bean's data. Afterwards only one request is made, the login toast appears and LoginActivity opens, and nothing is appended. The later login event reloads, because the flag is still false. Second, all three respond with result 1, the finance list holds only its header entry, and the style list holds two items. Today the screen shows two tabs with empty finance names, and a login event reloads and shows four. Afterwards it shows two tabs, and the login event does nothing.

A few edges stay as they are. A refresh event that arrives while the first chain is still in flight could still start a second chain, as it could before. That race is separate from this change. Network exceptions still go through ProgressSubscriber's own error handling and onFailed as before. setupTabs, the compare case and the fragments' arguments are unaffected, since the lists and beans they read are filled exactly as before.

For tests, I would pin down the following. A failing first or second response yields exactly one onNext, carrying that failing bean, and no further requests. A 401 on any step opens login and leaves tabTitles and both name lists empty. buildTitleNames turns item texts "H", "A" (isSort 1) and "B" (isSort 0) into "A " and "B". A successful load followed by a login event does not add tabs, even when financeTitleNames is empty.

@@ -145,6 +145,11 @@
 	 * 当前在请求哪个列表的标记
 	 */
 	private String currentStep;
+	/**
+	 * Set once the tabs have been built from a complete set of titles; a login refresh reloads
+	 * only while it is false, and a failed step never sets it.
+	 */
+	private boolean titlesShown;
 
 
 	/**
@@ -178,77 +183,105 @@
 		productParamsMap.put("kindValue", styleTitleKey);
 		optionlParamsMap.put("kindValue", currencyTitleKey);
 		final HttpService httpService = HttpMethods.getInstance().getService();
-		// Receives only the last (currency) response, on the main thread; the finance and style
-		// responses were already stored by the flatMap steps, so both fields are set before this
-		// runs.
+		// Receives, on the main thread, either the first failed response of the chain or the last
+		// (currency) response; in the second case the finance and style responses were already
+		// checked and stored by the flatMap steps, so both fields are set before this runs.
 		SubscriberOnNextListener<FundTitleBean> fundTitleBeanSubscriberOnNextListener = new SubscriberOnNextListener<FundTitleBean>() {
 			@Override
 			public void onNext(FundTitleBean fundTitleBean) {
 				// Only result == 1 counts as success; any other response goes to the error
-				// branches below.
+				// handling, whichever step it came from.
 				if (fundTitleBean.result == 1) {
-					currencyTitleBean = fundTitleBean;
-					//显示内容
-					//产品品种
-					for (int i = 0; i < styleTitleBean.data.size(); i++) {
-						tabTitles.add(styleTitleBean.data.get(i).getItemText());
-					}
-					// The first entry of each title list is dropped before names are built; an
-					// empty list is left as is so remove(0) cannot throw.
-					if (financeTitleBean.data.size() > 0) {
-						financeTitleBean.data.remove(0);
-					}
-					//金融属性
-					for (int i = 0; i < financeTitleBean.data.size(); i++) {
-						String titleName = financeTitleBean.data.get(i).itemText;
-						// Sortable columns (isSort == 1) get a trailing space; e.g. itemText "A"
-						// with isSort 1 becomes "A ", with isSort 0 stays "A".
-						if (financeTitleBean.data.get(i).isSort == 1) {
-							titleName += " ";
-						}
-						financeTitleNames.add(titleName);
-
-					}
-					//货币型的金融属性
-					if (currencyTitleBean.data.size() > 0) {
-						currencyTitleBean.data.remove(0);
-					}
-					for (int i = 0; i < currencyTitleBean.data.size(); i++) {
-						String titleName = currencyTitleBean.data.get(i).itemText;
-						if (currencyTitleBean.data.get(i).isSort == 1) {
-							titleName += " ";
-						}
-						currencyTitleNames.add(titleName);
-					}
-					//更新数据
-					setupTabs();
-
-				} else if ("401".equals(fundTitleBean.errorMsg)) {
-					ToastManager.show("请先登录再尝试");
-					startActivity(new Intent(BrokerageManagementActivity.this, LoginActivity.class));
+					showTitles(fundTitleBean);
 				} else {
-					SnackBarManager.show(BrokerageManagementActivity.this, "" + fundTitleBean.errorMsg);
+					showTitleError(fundTitleBean);
 				}
 			}
 		};
 		// Order matters: finance titles first, then style titles, then currency titles; each
-		// flatMap stores the previous response in its field before issuing the next request.
+		// flatMap checks the previous response and stores it in its field before issuing the next
+		// request. A failed response is not stored and is passed on unchanged, so no later request
+		// is made and onNext reports that failure.
 		// Network work runs on the io scheduler and the result is delivered on the main thread,
 		// where the views are touched.
 		httpService.getProductDictionaryInfo(titleParamsMap).flatMap(new Func1<FundTitleBean, Observable<FundTitleBean>>() {
 			@Override
 			public Observable<FundTitleBean> call(FundTitleBean fundTitleBean) {
+				if (fundTitleBean.result != 1) {
+					return Observable.just(fundTitleBean);
+				}
 				financeTitleBean = fundTitleBean;
 				return httpService.getProductDictionaryInfo(productParamsMap);
 			}
 		}).flatMap(new Func1<FundTitleBean, Observable<FundTitleBean>>() {
 			@Override
 			public Observable<FundTitleBean> call(FundTitleBean fundTitleBean) {
+				// Also passes on a failure handed down from the finance step.
+				if (fundTitleBean.result != 1) {
+					return Observable.just(fundTitleBean);
+				}
 				styleTitleBean = fundTitleBean;
 				return httpService.getProductDictionaryInfo(optionlParamsMap);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<FundTitleBean>(fundTitleBeanSubscriberOnNextListener, this));
 
+	}
+
+	/**
+	 * 展示标题：用产品品种、金融属性和货币型金融属性标题生成页签名和各页列名，然后建立页签
+	 * @param currencyBean 货币型金融属性标题，标题链中最后一个成功的结果
+	 */
+	private void showTitles(FundTitleBean currencyBean) {
+		currencyTitleBean = currencyBean;
+		//产品品种
+		for (int i = 0; i < styleTitleBean.data.size(); i++) {
+			tabTitles.add(styleTitleBean.data.get(i).getItemText());
+		}
+		// addAll keeps the same list objects, which setupTabs hands to the fragments.
+		//金融属性
+		financeTitleNames.addAll(buildTitleNames(financeTitleBean));
+		//货币型的金融属性
+		currencyTitleNames.addAll(buildTitleNames(currencyTitleBean));
+		//更新数据
+		setupTabs();
+		titlesShown = true;
+	}
+
+	/**
+	 * 生成属性标题的列名列表
+	 * @param titleBean 属性标题，第一项会被移除
+	 * @return 列名列表
+	 */
+	private ArrayList<String> buildTitleNames(FundTitleBean titleBean) {
+		ArrayList<String> names = new ArrayList<>();
+		// The first entry of the title list is dropped before names are built; an empty list is
+		// left as is so remove(0) cannot throw.
+		if (titleBean.data.size() > 0) {
+			titleBean.data.remove(0);
+		}
+		for (int i = 0; i < titleBean.data.size(); i++) {
+			String titleName = titleBean.data.get(i).itemText;
+			// Sortable columns (isSort == 1) get a trailing space; e.g. itemText "A" with isSort 1
+			// becomes "A ", with isSort 0 stays "A".
+			if (titleBean.data.get(i).isSort == 1) {
+				titleName += " ";
+			}
+			names.add(titleName);
+		}
+		return names;
+	}
+
+	/**
+	 * 提示标题请求失败：401时提示登录并打开登录页，其他情况显示错误信息
+	 * @param titleBean 失败的标题结果
+	 */
+	private void showTitleError(FundTitleBean titleBean) {
+		if ("401".equals(titleBean.errorMsg)) {
+			ToastManager.show("请先登录再尝试");
+			startActivity(new Intent(BrokerageManagementActivity.this, LoginActivity.class));
+		} else {
+			SnackBarManager.show(BrokerageManagementActivity.this, "" + titleBean.errorMsg);
+		}
 	}
 
 	/**
@@ -363,63 +396,36 @@
 
 	@Override
 	public void onSucceed(String flag, String result) {
-		// NetResultListener path: each title response is stored in the field matching currentStep,
-		// then the next list is requested in the order finance, style, currency; the currency step
-		// builds the names and calls setupTabs, as the rx subscriber does.
+		// NetResultListener path: each title response is checked first; a failed one cancels the
+		// dialog, is reported and stops the chain with currentStep unchanged. A successful one is
+		// stored in the field matching currentStep, then the next list is requested in the order
+		// finance, style, currency; the currency step builds the names and the tabs through
+		// showTitles, as the rx subscriber does.
 		switch (flag) {
 
 			case "GetPFPS_Sys_DictionaryByProductType"://标题
+				//结果数据
+				FundTitleBean titleBean = GsonUtils.fromJson(result, FundTitleBean.class);
+				if (titleBean.result != 1) {
+					if (progressDialog != null) {
+						progressDialog.cancel();
+					}
+					showTitleError(titleBean);
+					break;
+				}
 				if (currentStep.equals(financeTitleKey)) {
-					//结果数据
-					financeTitleBean =  GsonUtils.fromJson(result, FundTitleBean.class);
+					financeTitleBean = titleBean;
 					//获取下一步的标题
 					currentStep = styleTitleKey;
 					loadFundTitles(currentStep);
-				}else if (currentStep.equals(currencyTitleKey)) {
-						if (progressDialog != null) {
-							progressDialog.cancel();
-						}
-                    //是最后一个,现在开始展示数据
-                    //结果数据
-                	currencyTitleBean =  GsonUtils.fromJson(result, FundTitleBean.class);
-
-                    //显示内容
-                    //产品品种
-                    for (int i = 0; i < styleTitleBean.data.size(); i++) {
-                        tabTitles.add(styleTitleBean.data.get(i).getItemText());
-                    }
-
-					if (financeTitleBean.data.size() > 0) {
-						financeTitleBean.data.remove(0);
+				} else if (currentStep.equals(currencyTitleKey)) {
+					if (progressDialog != null) {
+						progressDialog.cancel();
 					}
-					//金融属性
-					for (int i = 0; i < financeTitleBean.data.size(); i++) {
-						String titleName = financeTitleBean.data.get(i).itemText;
-						if (financeTitleBean.data.get(i).isSort == 1) {
-							titleName += " ";
-						}
-						financeTitleNames.add(titleName);
-					}
-
-					//货币型的金融属性
-					if (currencyTitleBean.data.size() > 0) {
-						currencyTitleBean.data.remove(0);
-					}
-					//货币型金融属性
-					for (int i = 0; i < currencyTitleBean.data.size(); i++) {
-						String titleName = currencyTitleBean.data.get(i).itemText;
-						if (currencyTitleBean.data.get(i).isSort == 1) {
-							titleName += " ";
-						}
-						currencyTitleNames.add(titleName);
-					}
-
-                    //更新数据
-                    setupTabs();
-
-				}else if (currentStep.equals(styleTitleKey)) {
-					//结果数据
-					styleTitleBean =   GsonUtils.fromJson(result, FundTitleBean.class);
+					//是最后一个,现在开始展示数据
+					showTitles(titleBean);
+				} else if (currentStep.equals(styleTitleKey)) {
+					styleTitleBean = titleBean;
 					//获取下一步的标题
 					currentStep = currencyTitleKey;
 					loadFundTitles(currentStep);
@@ -591,9 +597,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(RefreshFromLoginEvent event) {
-		// Reloads only while financeTitleNames is empty; setupTabs and the name lists only append,
-		// so reloading after a completed load would add tabs, fragments and names a second time.
-		if (financeTitleNames.size() == 0) {
+		// Reloads only until the tabs have been built once; setupTabs and the name lists only
+		// append, so reloading after a completed load would add tabs, fragments and names a second
+		// time. A failed step leaves titlesShown false, so a login retries the whole chain.
+		if (!titlesShown) {
 			//从标题一次开始加载
 			loadInitialData();
 		}
